Scrolling through movies breaks when the catalog lists the same movie in more than one row. The next page is requested at the number of cards in the grid, which is not the number of rows already read. Rows get fetched twice, and a full page of movies already on screen leaves the position where it was, so the rest of the category is never reached. The first page can also show one movie on two cards. Each movie should appear once, and scrolling should reach the category's last row however many repeats it holds.

Paging here uses one number for two things. `loadMore` takes `vodList.size` as the offset for `loadPage`, and the comment on `vodList` says outright that its size is the offset of the next page. That only holds while every row read becomes exactly one card. The offset counts rows in the catalog query, while the list counts cards, and the two part ways as soon as a `streamId` comes back a second time.

Repeats are an expected input, since `loadMore` already counts how many rows of a page are not listed yet before it hands over to `LoadMoreVodsUiUpdate`. That class sets `vodList` to the result of `mergeVods`, which probably keeps one row per `streamId`. The query for `ALL` spans categories, so a movie filed under two of them plausibly arrives as two rows, though whether the panel's data does this still has to be checked.

The worst case is easy to trace. Say the first 20 rows are 20 different movies and rows 20 to 39 name the same 20 again. At present `loadMore` asks for offset 20, gets a full page, leaves `endReached` false and computes `added` as 0. If the merge drops the repeats, the list stays at 20, so the next call asks for offset 20 again. Every later scroll rereads that page, and row 40 is never requested.

With the new lines the same input moves on. `loadUnseen` reads the 20 rows at offset 20, finds no movie outside the shown list, and since the page was full it reads again at offset 40. If that page holds 20 new movies, it returns them with a next offset of 60. The grid gets 20 more cards and the following call starts at row 60, even though only 40 cards are on screen.

A milder case shows the first page's share of the problem. Suppose its 20 rows name 18 movies. Today `vodList` becomes all 20 rows, so two cards are repeats, and a later merge probably removes them from the middle of the list. The UI step is then told how many rows were added but not that older ones vanished, which is an awkward thing to tell a grid. The new lines show 18 cards from the start and keep 20 as the next offset.

The `added` count has a gap of its own. It compares each row of the page with `vodList` but not with the other rows of the same page, so a new movie listed twice within one page counts as two while the merge presumably keeps one. Filtering through a set of seen ids settles both comparisons at once: the page handed on holds only distinct, unlisted movies, and its size is the right count by construction.

The simplest alternative is to keep a separate row counter and leave everything else alone. That cures the rereading, but not the page made entirely of repeats: such a page adds no card, nothing in the layout moves, and the user would have to nudge the list again to get past it. Reading on inside one load is better, because from the user's side nothing has arrived yet. The opposite shortcut, treating a page without new movies as the end, would cut off whatever follows it.

The loop needs a certain way out. It stops when a page yields a new movie or when the page is shorter than `PAGE_SIZE`, and each further read advances by the rows just received, so a finite category ends it. Favourites and recents are different: they load in one query and take no offset, so rereading them would return the same rows forever. I therefore put their rule inside `loadUnseen`, where `last` is true for them whatever the count, and `selectCategory` simply takes that value for `endReached`.

Filtering against the shown list also raises the question of when that list was captured. If the same category is reloaded while a page is on its way, the category check alone passes, yet the page was picked against a list that is gone. Its movies and its offset would then be joined to a fresh first page and could leave a gap between them. So I capture `shown` at launch and treat a replaced `vodList` as stale as well, which sends the result through `LoadMoreVodsFinishStale`.

Failures keep their present path. An exception from any read inside the loop reaches the same catch and runs `LoadMoreVodsFinishFailed`. Because `nextOffset` is only stored once a result has been accepted, a failed load leaves the position alone and the next attempt starts from the same row. A final short page holding nothing but repeats now goes to `LoadMoreVodsFinishEmpty` instead of the UI step with a count of 0, which fits, since there is nothing to show and the category is over.

The other classes should not need to change. `LoadMoreVodsUiUpdate` still receives a count and the activity, and it still assigns `vodList` through `mergeVods`, which now gets a page with nothing left to drop. `vodList` keeps its name and type, but its comment and the header both claim that its size is the offset, so both have to be put right. `KidsActivity` only supplies the allowed category ids, and those reach the query as before.

A test should pin the row position rather than the card count. With 20 distinct movies, then 20 repeats, then 7 new ones, one load should bring the grid to 27 cards and mark the end. With a first page of 20 rows naming 18 movies, the grid should hold 18 and the next read should start at row 20. I would add a favourites list of more than 20 entries to check that it is read once, and a reload during a pending page to check that the late page is dropped.

@@ -1,7 +1,9 @@
 /*
  * Paging works off vodList. selectCategory replaces it with page 0. The grid's scroll listener
- * calls loadMore once the last visible card is within PRELOAD_DISTANCE of the end, and loadPage
- * then returns the next PAGE_SIZE rows at offset vodList.size. isLoadingMore and endReached gate
+ * calls loadMore once the last visible card is within PRELOAD_DISTANCE of the end, and loadUnseen
+ * then reads on from nextOffset, PAGE_SIZE rows at a time, until it meets a movie the grid lacks
+ * or the category ends. vodList holds each movie once, so its size can fall behind nextOffset,
+ * which counts the rows read. isLoadingMore and endReached gate
  * those calls. Every load rechecks selectedCategory or selectedVod on return, so a late result for
  * an earlier choice is dropped. A click also sets pendingDialogVod, so the dialog opens only after
  * that movie's details arrive.
@@ -48,7 +50,8 @@
      */
     var isLoadingMore = false
     /**
-     * The grid's contents; its size is the offset of the next page.
+     * The grid's contents, each movie once; nextOffset, not its size, says where the next page
+     * starts.
      */
     var vodList: List<VodStream> = emptyList()
     lateinit var vodAdapter: CardAdapter<VodStream>
@@ -77,6 +80,11 @@
      * Once true, loadMore does nothing until selectCategory resets it.
      */
     private var endReached = false
+    /**
+     * Rows of the selected category read so far, repeated movies included; the next page starts
+     * here.
+     */
+    private var nextOffset = 0
 
     /** The category ids this screen is limited to; null shows the whole catalog with favourites and recents. */
     protected open fun allowedCategoryIds(): Set<String>? = null
@@ -180,12 +188,12 @@
         // loads.
         isLoadingMore = true
         CoroutineLauncher.launchGuarded(this, TAG) {
-            val page = withContext(Dispatchers.IO) { loadPage(categoryId, 0) }
+            val page = withContext(Dispatchers.IO) { loadUnseen(categoryId, 0, emptyList()) }
             if (categoryId != selectedCategory) return@launchGuarded
-            // Favourites and recents load in one query, so they end at once; a category page of 20
-            // allows more, while 13 ends it.
-            endReached = categoryId == FAVORITES || categoryId == RECENT || page.size < PAGE_SIZE
-            vodList = page
+            // 20 rows that name 18 movies give 18 cards, yet the next page still starts at row 20.
+            endReached = page.last
+            nextOffset = page.nextOffset
+            vodList = page.movies
             vodAdapter.setItems(vodList)
             isLoadingMore = false
         }
@@ -208,35 +216,64 @@
         }
     }
 
+    /**
+     * Movies for the grid, the row to read on from, and whether the category ends there.
+     */
+    private class VodPage(val movies: List<VodStream>, val nextOffset: Int, val last: Boolean)
+
+    /**
+     * A blocking read like loadPage. The catalog may list a movie in several rows, so this returns
+     * each movie once, leaves out those in [shown], and reads past pages that hold nothing else.
+     * The result is without movies only at the end of the category.
+     */
+    private fun loadUnseen(categoryId: String, offset: Int, shown: List<VodStream>): VodPage {
+        val seen = shown.mapTo(HashSet()) { it.streamId }
+        var end = offset
+        while (true) {
+            val rows = loadPage(categoryId, end)
+            end += rows.size
+            // add is false for an id already in the set, which drops repeats within the page too.
+            val movies = rows.filter { seen.add(it.streamId) }
+            // Favourites and recents load in one query, so they end at once; a category page of 20
+            // allows more, while 13 ends it.
+            val last = categoryId == FAVORITES || categoryId == RECENT || rows.size < PAGE_SIZE
+            if (movies.isNotEmpty() || last) return VodPage(movies, end, last)
+        }
+    }
+
     private fun loadMore() {
         // Every scroll calls this, so these flags keep at most one page load running.
         if (isLoadingMore || endReached) return
         isLoadingMore = true
         val categoryId = selectedCategory
-        // Category and offset are captured now, so the stale check below compares against the
-        // state at launch.
-        val offset = vodList.size
+        // Category, list and offset are captured now, so the stale check below compares against
+        // the state at launch.
+        val shown = vodList
+        val offset = nextOffset
         CoroutineLauncher.launchGuarded(this, TAG) {
             val page = try {
-                withContext(Dispatchers.IO) { loadPage(categoryId, offset) }
+                withContext(Dispatchers.IO) { loadUnseen(categoryId, offset, shown) }
             } catch (e: Exception) {
                 LoadMoreVodsFinishFailed(this@VodActivity).execute()
                 return@launchGuarded
             }
             when {
-                categoryId != selectedCategory -> LoadMoreVodsFinishStale(this@VodActivity).execute()
-                page.isEmpty() -> {
+                // The page was picked against shown, so a reload of the same category in the
+                // meantime makes it stale too.
+                categoryId != selectedCategory || shown !== vodList ->
+                    LoadMoreVodsFinishStale(this@VodActivity).execute()
+                page.movies.isEmpty() -> {
                     endReached = true
                     LoadMoreVodsFinishEmpty(this@VodActivity).execute()
                 }
                 else -> {
                     // A short page ends paging; for example 20 rows keep it open and 7 close it.
-                    endReached = page.size < PAGE_SIZE
-                    loadedPage = page
-                    // Counts rows whose streamId is not already listed; with ids 1 to 20 shown, a
-                    // page 18 to 37 adds 17.
-                    val added = page.count { new -> vodList.none { it.streamId == new.streamId } }
-                    LoadMoreVodsUiUpdate(added, this@VodActivity).execute()
+                    endReached = page.last
+                    nextOffset = page.nextOffset
+                    // Holds only movies not yet listed; with ids 1 to 20 shown, a page 18 to 37
+                    // adds 17.
+                    loadedPage = page.movies
+                    LoadMoreVodsUiUpdate(page.movies.size, this@VodActivity).execute()
                 }
             }
         }
